When an override replaces this messaging configuration, the reported settings carry only the final values. Nobody can tell which of the thirteen settings the override really changed and which would have had the same value without it. Someone asking why a tooltip is off, or why the account age limit differs, has to compare the fields with the getters by hand. Let callers ask an instance which of its settings end up different from its own values, using the same keys, in the same order, as the existing report. Existing getters and the existing report must give exactly what they give now.

The class holds twelve boolean settings and one integer. The comment on getOverrideFlags describes how they resolve: the replacement instance may be null, in which case a getter uses the instance's own field, and a non-null replacement runs the same check in turn, so overrides can chain. What a getter returns may therefore come from an instance several steps away from the one that was asked.

models() builds its thirteen entries by reading each getter, which is right for a report of what is in force. The consequence is that the origin of a value disappears. An entry holding false looks the same whether the instance held false itself or an override turned true into false. Nothing in the entry tells the two apart, because the constructor only receives a key, the namespace string and the resolved value, plus two bounds for the integer.

The information needed to answer the question is already here. The instance keeps its own values in public fields, and the getters give the resolved ones. A caller could compare them today, but would have to know all thirteen field and getter pairs and then match each one to the string used in models(). That mapping belongs in this class, beside the settings.

So I want a method, overriddenKeys(), that returns the keys of the settings whose resolved value differs from the instance's own field. Keys are the right currency, since they are what models() already publishes, and a reader can look up the value in force there. Keeping the order of models() makes the two easy to read side by side.

Take an instance with accountSwitchingTooltipOn true and maxAccountAgeDaysValue 30, and an override that has false and 30, agrees on the rest, and has no override of its own. Today models() puts false at index 0 and 30 at index 12, and that is all anyone learns. With the new method the same instance answers with a list of one element, "enable_message_account_switching_tooltip". The integer is left out because 30 equals 30.

If that override carries 90 days instead, models() still reports 90 at index 12, with the bounds 1 and 3650 as before. The new list then has two elements, the tooltip key followed by "max_account_age_days". With no override at all, every getter falls back to its field, every comparison is equal, and the list is empty. I don't need a separate branch for the null case.

The alternative I considered is to compare against the immediate replacement's fields. That goes wrong as soon as overrides chain: the middle instance may hold false while the one behind it holds true again, and the middle value never takes effect. Comparing with the getter asks about the end result, which is what the app acts on. It also means that a setting changed and then changed back along the chain is not listed, and I consider that correct.

Another option is to put the origin into each BooleanFlag. That would alter the entries that models() hands out, and whatever consumes them probably relies on their present shape. It would also need support in BooleanFlag itself. A separate method leaves the report alone and costs nothing to those who don't ask for it.

There is one point where the meaning needs care. An override that sets a setting to the value the instance already holds is not reported for that setting. The method answers what differs, not what an override mentions. Since a replacement is a complete instance with a value for every setting, "mentions" would always be all thirteen and tell nobody anything. The Javadoc says this outright, so that an empty list isn't read as proof that no override exists; getOverrideFlags remains the way to ask that.

The keys now have two users, so they can't stay as literals inside models(). Thirteen strings typed twice would drift, and a misspelt one in the new list would fail silently. I give each key a private constant and do the same for the namespace, which models() repeats on every entry. The strings themselves must remain character for character, since settings are probably matched on them elsewhere. They stay private because nothing outside needs them for this.

The bounds 1 and 3650 get names as well, in the same block, since the entry that uses them is being rewritten around constants anyway. They still only accompany the integer entry. getMaxAccountAgeDays keeps returning the resolved value without applying them, and its comment now refers to the names instead of the numbers. Clamping there would change results for callers, and nothing in this need asks for it.

For the method body, thirteen comparisons each wrapped in its own if block would bury the pairs under braces. A small private helper takes the list, the key and the outcome of the comparison, and adds the key when the outcome is true. Passing the outcome instead of the two values lets the same helper serve the booleans and the integer without an overload. Each line then shows one key, one getter and one field, so a mismatched pair is easy to spot.

Calling the method asks for the override just as any getter does, so it may be the call that triggers the lookup. The lazy caches the answer, so the repeated getter calls do not repeat the lookup. The returned list is built fresh each time and the caller may keep or alter it. Existing callers see no change: AccountGate, for example, only asks isMessagingEnabled, and that getter keeps its signature and behaviour. The comment on the array size does need to grow, because adding a setting now also means a key constant and a comparison in the new method.

Tests should pin down four things. With no override the list is empty. With an override that differs in every setting, the list has thirteen keys equal, in order, to those of the entries in models(), which catches a missing or misplaced key. With a single difference, tried for each setting in turn, only that key appears, which catches a wrong pairing of key and getter. Finally, a chain of two overrides where the second restores the first instance's value gives an empty list. A check that models() still yields the same keys, namespace, values and bounds guards the move to constants.

@@ -4,14 +4,37 @@
  * instance's matching getter; it falls back to its own field only when there is none. The
  * replacement comes from a SynchronizedLazy over ParentLookup, so it is looked up at most once, on
  * first use. models() reports every resolved value as a BooleanFlag under a fixed key and one
- * shared namespace string; the integer entry also carries the bounds 1 and 3650.
+ * shared namespace string; the integer entry also carries the bounds 1 and 3650. overriddenKeys()
+ * lists, under the same keys, the settings whose resolved value differs from the field held here.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public final class MessagingReinventFlags implements ModelProvider4 {
+    private static final String NAMESPACE = "android-messaging-reduceinterventions-impl";
+
+    // One key per setting, in the order of models(). Both models() and overriddenKeys() use them.
+    private static final String KEY_ACCOUNT_SWITCHING_TOOLTIP = "enable_message_account_switching_tooltip";
+    private static final String KEY_EPISODE_CHAPTERS_SHARE_TOOLTIP = "enable_message_episode_chapters_share_tooltip";
+    private static final String KEY_CONCERT_NOTIFICATIONS_TOOLTIP = "enable_message_live_events_concert_notifications_tooltip";
+    private static final String KEY_EVENT_ENTITY_SAFE_TOOLTIP = "enable_message_live_events_event_entity_safe_tooltip";
+    private static final String KEY_VENUE_NAME_HEADER_TOOLTIP = "enable_message_live_events_event_entity_venuename_header_tooltip";
+    private static final String KEY_PROFILE_COMPLETION_SHEET = "enable_message_profile_completion_bottom_sheet";
+    private static final String KEY_PUFFIN_END_OPTIMIZATION = "enable_message_puffin_nudge_end_optimization";
+    private static final String KEY_PUFFIN_UNOPTIMISED_HEADPHONES = "enable_message_puffin_nudge_unoptimised_b_t_headphones";
+    private static final String KEY_REINVENT_FREE_NPV_UPSELL = "enable_message_reinvent_free_n_p_v_suggestions_upsell";
+    private static final String KEY_SMART_SHUFFLE_HELPER_TOOLTIP = "enable_message_smart_shuffle_helper_tooltip";
+    private static final String KEY_WATCH_FEED_EXPLORER_TOOLTIP = "enable_message_watch_feed_entity_explorer_tooltip";
+    private static final String KEY_MESSAGING_ENABLED = "enabled";
+    private static final String KEY_MAX_ACCOUNT_AGE_DAYS = "max_account_age_days";
+
+    // Bounds reported with the integer entry.
+    private static final int MIN_ACCOUNT_AGE_DAYS = 1;
+    private static final int MAX_ACCOUNT_AGE_DAYS = 3650;
+
     public final boolean accountSwitchingTooltipOn;
     public final boolean episodeChaptersShareTooltipOn;
     public final boolean concertNotificationsTooltipOn;
@@ -61,7 +84,7 @@
     /**
      * May return null, in which case each getter uses this instance's own field. A non-null result
      * is another MessagingReinventFlags whose getters run the same override check, so overrides
-     * can chain.
+     * can chain. overriddenKeys() tells which settings end up different because of it.
      */
     public final MessagingReinventFlags getOverrideFlags() {
         return (MessagingReinventFlags)this.overrideLazy.getValue();
@@ -240,32 +263,32 @@
     @Override
     public final List models() {
         // The size 13 must equal twelve boolean entries plus the integer entry; adding a setting
-        // means growing the array and adding its index.
+        // means a new key constant, a larger array with its index, and a line in overriddenKeys().
         BooleanFlag[] arr = new BooleanFlag[13];
         // Each entry reads through a getter rather than the field, so the list reflects any
         // override in force.
-        arr[0] = new BooleanFlag("enable_message_account_switching_tooltip", "android-messaging-reduceinterventions-impl", this.isAccountSwitchingTooltip());
-        arr[1] = new BooleanFlag("enable_message_episode_chapters_share_tooltip", "android-messaging-reduceinterventions-impl", this.isEpisodeChaptersShareTooltip());
-        arr[2] = new BooleanFlag("enable_message_live_events_concert_notifications_tooltip", "android-messaging-reduceinterventions-impl", this.isConcertNotificationsTooltip());
-        arr[3] = new BooleanFlag("enable_message_live_events_event_entity_safe_tooltip", "android-messaging-reduceinterventions-impl", this.isEventEntitySafeTooltip());
-        arr[4] = new BooleanFlag("enable_message_live_events_event_entity_venuename_header_tooltip", "android-messaging-reduceinterventions-impl", this.isVenueNameHeaderTooltip());
-        arr[5] = new BooleanFlag("enable_message_profile_completion_bottom_sheet", "android-messaging-reduceinterventions-impl", this.isProfileCompletionSheet());
-        arr[6] = new BooleanFlag("enable_message_puffin_nudge_end_optimization", "android-messaging-reduceinterventions-impl", this.isPuffinEndOptimization());
-        arr[7] = new BooleanFlag("enable_message_puffin_nudge_unoptimised_b_t_headphones", "android-messaging-reduceinterventions-impl", this.isPuffinUnoptimisedHeadphones());
-        arr[8] = new BooleanFlag("enable_message_reinvent_free_n_p_v_suggestions_upsell", "android-messaging-reduceinterventions-impl", this.isReinventFreeNpvUpsell());
-        arr[9] = new BooleanFlag("enable_message_smart_shuffle_helper_tooltip", "android-messaging-reduceinterventions-impl", this.isSmartShuffleHelperTooltip());
-        arr[10] = new BooleanFlag("enable_message_watch_feed_entity_explorer_tooltip", "android-messaging-reduceinterventions-impl", this.isWatchFeedExplorerTooltip());
-        arr[11] = new BooleanFlag("enabled", "android-messaging-reduceinterventions-impl", this.isMessagingEnabled());
+        arr[0] = new BooleanFlag(KEY_ACCOUNT_SWITCHING_TOOLTIP, NAMESPACE, this.isAccountSwitchingTooltip());
+        arr[1] = new BooleanFlag(KEY_EPISODE_CHAPTERS_SHARE_TOOLTIP, NAMESPACE, this.isEpisodeChaptersShareTooltip());
+        arr[2] = new BooleanFlag(KEY_CONCERT_NOTIFICATIONS_TOOLTIP, NAMESPACE, this.isConcertNotificationsTooltip());
+        arr[3] = new BooleanFlag(KEY_EVENT_ENTITY_SAFE_TOOLTIP, NAMESPACE, this.isEventEntitySafeTooltip());
+        arr[4] = new BooleanFlag(KEY_VENUE_NAME_HEADER_TOOLTIP, NAMESPACE, this.isVenueNameHeaderTooltip());
+        arr[5] = new BooleanFlag(KEY_PROFILE_COMPLETION_SHEET, NAMESPACE, this.isProfileCompletionSheet());
+        arr[6] = new BooleanFlag(KEY_PUFFIN_END_OPTIMIZATION, NAMESPACE, this.isPuffinEndOptimization());
+        arr[7] = new BooleanFlag(KEY_PUFFIN_UNOPTIMISED_HEADPHONES, NAMESPACE, this.isPuffinUnoptimisedHeadphones());
+        arr[8] = new BooleanFlag(KEY_REINVENT_FREE_NPV_UPSELL, NAMESPACE, this.isReinventFreeNpvUpsell());
+        arr[9] = new BooleanFlag(KEY_SMART_SHUFFLE_HELPER_TOOLTIP, NAMESPACE, this.isSmartShuffleHelperTooltip());
+        arr[10] = new BooleanFlag(KEY_WATCH_FEED_EXPLORER_TOOLTIP, NAMESPACE, this.isWatchFeedExplorerTooltip());
+        arr[11] = new BooleanFlag(KEY_MESSAGING_ENABLED, NAMESPACE, this.isMessagingEnabled());
         // The integer entry uses the five-argument constructor, passing the resolved value and the
-        // bounds 1 and 3650.
-        arr[12] = new BooleanFlag("max_account_age_days", "android-messaging-reduceinterventions-impl", getMaxAccountAgeDays(), 1, 3650);
+        // two account age bounds.
+        arr[12] = new BooleanFlag(KEY_MAX_ACCOUNT_AGE_DAYS, NAMESPACE, getMaxAccountAgeDays(), MIN_ACCOUNT_AGE_DAYS, MAX_ACCOUNT_AGE_DAYS);
         // listOf keeps array order, so positions 0 to 12 stay stable.
         return CollectionsKt.listOf(arr);
     }
 
     /**
-     * The same fallback applies to the integer. The value is returned as resolved, and the 1 and
-     * 3650 bounds appear only in models().
+     * The same fallback applies to the integer. The value is returned as resolved;
+     * MIN_ACCOUNT_AGE_DAYS and MAX_ACCOUNT_AGE_DAYS are only reported by models(), not applied here.
      */
     public final int getMaxAccountAgeDays() {
         int maxAccountAgeDays;
@@ -277,4 +300,34 @@
         }
         return maxAccountAgeDays;
     }
+
+    /**
+     * Keys of the settings whose resolved value differs from this instance's own field, in the
+     * order of models(). The end of an override chain decides, so a setting that is changed and
+     * then changed back is not listed. An empty list means that nothing differs, not that there
+     * is no override; ask getOverrideFlags for that.
+     */
+    public final List<String> overriddenKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfChanged(keys, KEY_ACCOUNT_SWITCHING_TOOLTIP, this.isAccountSwitchingTooltip() != this.accountSwitchingTooltipOn);
+        addIfChanged(keys, KEY_EPISODE_CHAPTERS_SHARE_TOOLTIP, this.isEpisodeChaptersShareTooltip() != this.episodeChaptersShareTooltipOn);
+        addIfChanged(keys, KEY_CONCERT_NOTIFICATIONS_TOOLTIP, this.isConcertNotificationsTooltip() != this.concertNotificationsTooltipOn);
+        addIfChanged(keys, KEY_EVENT_ENTITY_SAFE_TOOLTIP, this.isEventEntitySafeTooltip() != this.eventEntitySafeTooltipOn);
+        addIfChanged(keys, KEY_VENUE_NAME_HEADER_TOOLTIP, this.isVenueNameHeaderTooltip() != this.venueNameHeaderTooltipOn);
+        addIfChanged(keys, KEY_PROFILE_COMPLETION_SHEET, this.isProfileCompletionSheet() != this.profileCompletionSheetOn);
+        addIfChanged(keys, KEY_PUFFIN_END_OPTIMIZATION, this.isPuffinEndOptimization() != this.puffinEndOptimizationOn);
+        addIfChanged(keys, KEY_PUFFIN_UNOPTIMISED_HEADPHONES, this.isPuffinUnoptimisedHeadphones() != this.puffinUnoptimisedHeadphonesOn);
+        addIfChanged(keys, KEY_REINVENT_FREE_NPV_UPSELL, this.isReinventFreeNpvUpsell() != this.reinventFreeNpvUpsellOn);
+        addIfChanged(keys, KEY_SMART_SHUFFLE_HELPER_TOOLTIP, this.isSmartShuffleHelperTooltip() != this.smartShuffleHelperTooltipOn);
+        addIfChanged(keys, KEY_WATCH_FEED_EXPLORER_TOOLTIP, this.isWatchFeedExplorerTooltip() != this.watchFeedExplorerTooltipOn);
+        addIfChanged(keys, KEY_MESSAGING_ENABLED, this.isMessagingEnabled() != this.messagingEnabled);
+        addIfChanged(keys, KEY_MAX_ACCOUNT_AGE_DAYS, this.getMaxAccountAgeDays() != this.maxAccountAgeDaysValue);
+        return keys;
+    }
+
+    private static void addIfChanged(List<String> keys, String key, boolean changed) {
+        if (changed) {
+            keys.add(key);
+        }
+    }
 }
